Pruning the navigation tree before display is all-or-nothing. An entry without a prompt is dropped together with its whole subtree, so functions and submenus below it that do have prompts disappear from the menu. Pruning can also leave a prompted submenu with no children at all, and it still shows as a dead end. Callers need a way to ask for the displayable entries below a prompt-less entry to be kept in its place, and for menus emptied by the pruning to be dropped. The current behaviour must stay the default so existing callers get the same trees.

Today `removeNonDisplayableNodes` walks the children of a node over a copied array. A child whose `getPrompt()` is null is passed to `remove(child)`, which takes its entire subtree with it. A child with a prompt is recursed into. Before that loop, a node that is a hidden menu has `removeAllChildren()` called on it and returns. The comment in the loop already says the weakness plainly: removing a child without a prompt drops its whole subtree, even descendants that have prompts.

Take a small tree. The root has a prompt, and its only child A is a submenu with no prompt and no function. A has two children: B, a function with the prompt "Orders", and C, a function with no prompt. Under the present lines, A is removed and the root is left with zero children. "Orders" is unreachable in the displayed tree even though it has a prompt. The same thing happens for a submenu grouping used purely for organisation, which is a common way menus are put together.

There is a second, smaller gap. Take a root with a child M that has the prompt "Setup" and is a plain submenu, and give M a single child N without a prompt. The recursion into M removes N, and M stays with no children. The user sees a menu that leads nowhere. Nothing in the current code ever looks back at a child after recursing into it.

I do not want to change the default. `Navigation` builds the tree by calling `Node.getNode` and appending children in order with `insert`. Whoever calls `removeNonDisplayableNodes()` today relies on the present trees. So the no-argument method stays and delegates to a new overload taking an int of options, with 0 meaning exactly the present behaviour. I considered a pair of booleans, but two positional booleans at a call site read poorly, and a bit mask leaves room to grow. The two bits become public constants, `PROMOTE_UNPROMPTED_CHILDREN` and `REMOVE_EMPTY_MENUS`, because callers must pass them by name. An unknown bit throws `IllegalArgumentException` rather than being silently ignored, so a typo cannot quietly produce the old pruning.

For promotion, a prompt-less child that is not a hidden menu is replaced by its own displayable children, in its position and in their order. I want the child's subtree pruned first with the same options, so only displayable nodes move up. That keeps the walk simple. The outer loop iterates over the snapshot taken before any change, so promoted grandchildren are not visited a second time, and they don't need to be, because they were already processed inside the child. The helper `promoteChildren` calls `child.removeNonDisplayableNodes(options)`, then takes `getIndex(child)`, copies the child's remaining children into an array, and removes the child. It then inserts each copied node at `index + i` through the inherited two-argument `insert`, which detaches the node from its old parent. The index is read after the child's own pruning but before its removal. The child's pruning never touches this node's child list, so the index is still the child's position.

A prompt-less child that is a hidden menu must not be promoted. Its children are by definition not displayed, and lifting them would expose exactly what the hidden-menu flag exists to hide. In that case the child is removed as today. A prompt-less leaf with promotion on goes through `promoteChildren`. Its recursion returns immediately because `children` is null, the copy is empty, and it is simply removed, which matches today. A prompt-less submenu whose descendants all get pruned also ends up removed with nothing promoted.

Chains of prompt-less entries need no special handling. If A has no prompt and its child D also has none, the recursion inside A promotes D's displayable children into A first. Those then move up from A to the root. The result is one flat run of displayable entries where the chain used to be.

For empty menus, I record `child.getChildCount()` before recursing into a prompted child. The child is removed only if the option is set, it had children before, it has none after, and `isFunction()` is false. The "had children before" condition matters. `Navigation` builds trees down to a maximum depth, so a submenu at the cut-off probably arrives with no children loaded. Removing every childless menu would wrongly delete such menus. `getChildCount()` returns 0 when `children` is null, so those menus have a count of 0 before and are kept. A hidden menu with a prompt loses all its children in its own recursion. But a hidden menu is a function by construction in `getNode`, so the `isFunction()` check keeps it, which is right: it is an executable entry.

With the examples: under the new code and `PROMOTE_UNPROMPTED_CHILDREN`, the first tree ends as root → B ("Orders"). C is pruned inside A because it has no prompt, A is removed, and B takes A's index 0. With options 0 it ends as today, with the root childless. For the second tree under `REMOVE_EMPTY_MENUS`, M had 1 child before and 0 after, and is not a function, so it is removed and the root is left empty. Without the option, M stays, as today.

The root itself is never removed by the empty-menu rule. The method never removes the node it is called on, and only children are tested. A caller who wants to know whether anything is left can check the root's child count. The hidden-menu check on `this` still runs before the loop, so calling the overload on a hidden menu just clears its children whichever valid options are passed.

I also add `isHiddenMenu()`. The flag drives display pruning, and a caller deciding which options to pass, or explaining why a node lost its children, has no other getter on `Node` that returns it. Inside the loop I use the getter on the child rather than reaching into the field, to keep one spelling. The `m_hiddenMenu` field comment stays true. The class Javadoc gains a short paragraph about pruning and its options. I keep the wording of the comment on the removal branch, though it now describes only the path taken when promotion is off or the child is a hidden menu.

The descendant searches, `insert`, the getters and `getNode` are untouched. The no-argument pruning produces the same trees as before, because with options 0 both new branches reduce to the old `remove(child)` and plain recursion.

Tests should cover several cases. A prompt-less plain submenu with prompted children should be flattened in place, and the order of siblings before and after it should be preserved. A prompt-less hidden menu should be removed with its subtree even when promotion is on. A chain of two prompt-less submenus should flatten fully. A prompted menu emptied by pruning should be removed only with `REMOVE_EMPTY_MENUS`. A childless menu that never had children should survive that option. A prompted hidden menu should survive it as well. Options 0 should reproduce the old result, and passing 4 should throw.

@@ -11,6 +11,11 @@
 
 /**
  *  A node of the navigation tree, built from a menu entry
+ *
+ *  Before a tree is displayed, removeNonDisplayableNodes prunes entries
+ *  without a prompt and the children of hidden menus. Options control
+ *  whether displayable entries below an entry without a prompt are kept,
+ *  and whether menus left empty by the pruning are removed as well.
  *
  *  @rep:nodoc
  */
@@ -48,6 +53,29 @@
 	private boolean m_hiddenMenu;
 
     /**
+     *  Option for removeNonDisplayableNodes: an entry without a prompt is
+     *  replaced by its own displayable children, in their order, instead of
+     *  being dropped together with its whole subtree. An entry without a
+     *  prompt that is a hidden menu is still dropped, because its children
+     *  are not displayed.
+     */
+    public static final int PROMOTE_UNPROMPTED_CHILDREN = 1;
+
+    /**
+     *  Option for removeNonDisplayableNodes: a menu that had children before
+     *  pruning, has none after it and is not itself a function, is removed.
+     *  Menus that never had children, for example because the tree was cut
+     *  at a maximum depth, are kept.
+     */
+    public static final int REMOVE_EMPTY_MENUS = 2;
+
+    /**
+     *  All options understood by removeNonDisplayableNodes
+     */
+    private static final int ALL_DISPLAY_OPTIONS =
+        PROMOTE_UNPROMPTED_CHILDREN | REMOVE_EMPTY_MENUS;
+
+    /**
      *  Constructor is not intended to be public
      */
     Node()
@@ -92,6 +120,14 @@
 
     public String getDescription () {
         return m_description;
+    }
+
+    /**
+     *  Whether the entry is both a menu and an executable function. The
+     *  children of such a node are removed by removeNonDisplayableNodes.
+     */
+    public boolean isHiddenMenu () {
+        return m_hiddenMenu;
     }
 
     /**
@@ -171,8 +207,26 @@
 
     /**
      * Remove nodes that do not have a prompt, or are a "hidden" menu.
+     * The same as removeNonDisplayableNodes(0): a child without a prompt is
+     * removed with its whole subtree, and menus left empty are kept.
      */
     public void removeNonDisplayableNodes() {
+        removeNonDisplayableNodes(0);
+    }
+
+    /**
+     * Remove nodes below this node that are not displayed: children without
+     * a prompt, and all children of a "hidden" menu.
+     *
+     * @param options 0, or a combination of PROMOTE_UNPROMPTED_CHILDREN and
+     *        REMOVE_EMPTY_MENUS
+     * @throws IllegalArgumentException if options holds an unknown bit
+     */
+    public void removeNonDisplayableNodes(int options) {
+        if ((options & ~ALL_DISPLAY_OPTIONS) != 0) {
+            throw new IllegalArgumentException(
+                "Unknown display options: " + options);
+        }
         // DefaultMutableTreeNode leaves children null until a child is added.
         if (children == null) {
             return;
@@ -184,6 +238,9 @@
     		return;
     	}
     	
+        boolean promote = (options & PROMOTE_UNPROMPTED_CHILDREN) != 0;
+        boolean removeEmpty = (options & REMOVE_EMPTY_MENUS) != 0;
+
         // Iterate over a copy, because remove changes the children vector.
         Node [] childrenArray = new Node[children.size()];
         children.copyInto(childrenArray);
@@ -191,13 +248,48 @@
             Node child = childrenArray[i];
             // if we dont have a prompt
             if (child.getPrompt() == null) {
-                // Removing a child without a prompt drops its whole subtree, even descendants that
-                // have prompts.
-                remove(child);
+                if (promote && !child.isHiddenMenu()) {
+                    // Keep the displayable entries below it, in its place.
+                    promoteChildren(child, options);
+                } else {
+                    // Removing a child without a prompt drops its whole subtree, even descendants
+                    // that have prompts.
+                    remove(child);
+                }
             } else {
                 // recurse
-                child.removeNonDisplayableNodes();
+                int childCountBefore = child.getChildCount();
+                child.removeNonDisplayableNodes(options);
+                // A menu emptied by the pruning leads nowhere; a hidden menu is a function
+                // and stays.
+                if (removeEmpty && childCountBefore > 0
+                    && child.getChildCount() == 0 && !child.isFunction()) {
+                    remove(child);
+                }
             }
+        }
+    }
+
+    /**
+     * Replace a child without a prompt by its own displayable children.
+     * The child's subtree is pruned first with the same options, so only
+     * displayable nodes move up; they take the child's position in their
+     * current order.
+     *
+     * @param child a direct child of this node without a prompt
+     * @param options the options passed to removeNonDisplayableNodes
+     */
+    private void promoteChildren(Node child, int options) {
+        child.removeNonDisplayableNodes(options);
+        int index = getIndex(child);
+        Node [] grandChildren = new Node[child.getChildCount()];
+        for (int i = 0; i < grandChildren.length; i++) {
+            grandChildren[i] = (Node)child.getChildAt(i);
+        }
+        remove(child);
+        for (int i = 0; i < grandChildren.length; i++) {
+            // DefaultMutableTreeNode detaches each node from the child first.
+            super.insert(grandChildren[i], index + i);
         }
     }
 
